The screen for editing the nickname or motto always opens with an empty field. The current value only appears as a hint, so changing a single character means retyping the whole thing. Callers should be able to open the screen with the current value already in the field and the cursor at its end. Spaces that already sit in that value should survive editing, while typed spaces are still refused. Pressing finish without changing anything should just close the screen. Existing callers that don't ask for this keep today's behaviour exactly.

Today `onDataReady` reads two extras, `jumpUserInfoOnFinish` and `type`, and builds a hint string. For type 1 the hint is `getString(R.string.old_nick)` plus `AppPreferences.getLocalNick()`. For type 2 it is the stored motto. The hint goes on `edt_display_name`, and the field itself starts empty. Anyone who wants to fix a typo in a long motto has to read the hint and type everything again. Once they type the first character the hint disappears, so they are retyping from memory.

What I want is an opt-in mode where the field starts out holding the current value. It has to be opt-in. The program already opens this screen through `Companion.start(getAppContext(), false, 1)` and `Companion.start(getAppContext(), false, 2)`, and those calls must keep compiling and behave exactly as now. So the three-argument `start` stays. It delegates to a new four-argument overload whose extra flag says whether to prefill. The flag travels as a boolean extra next to the other two. In `onDataReady` it is read the same way `jumpUserInfoOnFinish` is: a missing key reads as false, so an intent without it gets today's empty field.

To prefill, I need the plain current value and not the hint. For the nickname the hint carries the label in front, so I keep the value in a separate local, `current`. It comes from `AppPreferences.getLocalNick()`, which I expect returns a String because `setLocalNick` is fed one. For the motto the hint already is the value, so `current` is simply the same string. On the error path `current` stays null and nothing is prefilled. That path already calls `finish()`.

Where the `setText` call goes matters. It has to run before `addTextChangedListener`. Otherwise the prefill itself would reach `onTextChanged` as an insertion of the whole text. I put it right after `setHint` and follow it with `setSelection(current.length())` so the cursor lands at the end. The hint is still set, so clearing the field in prefill mode still shows the old value as a reminder.

The real snag is the space watcher. Right now `onTextChanged` checks whether the whole text contains a space. If it does, it replaces every space with nothing, moves the cursor to the end and shows `nick_can_not_with_space`. With an empty starting field that is harmless. A prefilled value, though, may already hold spaces, for example a motto that was stored some other way. Then the first keystroke anywhere would collapse every space in it and throw the cursor to the end. The feature would quietly damage the very text it is meant to let the user adjust.

One fix the code itself suggests is to drop space stripping for the motto altogether, since the existing comment already notes that the nickname warning also fires there. That changes behaviour for callers who never asked for prefill, so I leave the existing branch exactly as it is. In prefill mode the watcher instead looks only at what was just inserted. `onTextChanged` receives the start position `i` and the inserted count `i3`, so the range `[i, i + i3)` is exactly what the user typed or pasted. A new helper, `stripTypedSpaces`, removes spaces only from that range and keeps the rest of the text. It puts the cursor right after the cleaned insertion rather than at the end, and shows the same toast.

The helper writes back with `setText`, which fires the watcher again with start 0 and a count equal to the whole new length. The old code could rely on "the new text has no space, so it stops". Here that no longer holds: the whole text may legitimately still contain the old spaces, and this second pass would treat all of it as freshly inserted. So I add an `applyingText` flag, set around the `setText` in a try/finally, and the watcher returns at once while it is set. The flag is only ever set inside the helper, so the non-prefill path never sees it.

The helper also checks the range against the sequence length and returns early when `count` is zero. Deletions arrive with a count of 0, so backspacing over a space in a prefilled motto is allowed. The selection `start + cleaned.length()` is always within the new text, because the prefix before `start` is kept as is.

The last piece is the finish button. `saveDisplayName` trims the text and then branches on `type`. With a prefilled field, tapping finish without touching anything would store the same value again, show `update_success` and post a `UserInfoChangedEvent`. Listeners would probably refresh for nothing. So right after `trim` is computed, if prefill is on and `trim` equals the value that was put in the field, the method calls `finish()` and returns. There is no toast and no event. `finish()` still honours `jumpUserInfoOnFinish`, so the navigation is the same. The remembered value lives in `prefilledValue`, which is only assigned when a non-empty value was actually put in the field. It therefore stays null on the error path and when prefill is off, and the check can never fire outside the new mode.

Some examples. Take a stored nickname "Tom" opened with prefill. Today the field is empty with the hint showing the label and "Tom". With the new flag the field reads "Tom" with the cursor after the m. If the user types a space, `onTextChanged` sees start 3 and count 1, the inserted range is " ", and the helper restores "Tom" with the cursor at 3 and shows the toast. Typing "Jr" then gives "TomJr". Pressing finish straight after opening gives `trim` "Tom", equal to `prefilledValue`, so the screen just closes.

Now take a stored motto "keep going". Under the current full-text watcher, typing "!" at the end would yield "keepgoing!". In prefill mode the inserted range is "!" with no space, so nothing is stripped and the saved motto is "keep going!". Without the prefill flag, both cases behave exactly as today.

Beyond the field, onDataReady and the watcher, a few other things need updating. The three new fields need declaring. The file header comment has to mention the option, and so does the comment above the watcher, which currently describes only the delete-every-space behaviour. The Companion gets the overload, with a doc comment for the new parameter that follows the existing ones. No new imports are needed, because `String.replace`, `subSequence` and `TextUtils.isEmpty` are already available or already used.

A test should pin down a few things. Without the extra, the field starts empty and a typed space still strips all spaces. With it, the field holds the current value with the cursor at the end. Pasting "a b" into a prefilled value removes only that one space. A prefilled motto containing a space keeps it after further typing. Finishing an unchanged prefilled value posts no `UserInfoChangedEvent`. An emptied prefilled nickname still hits the `please_entry_new_nick` toast, because the unchanged check only matches a non-empty `prefilledValue`.

@@ -5,6 +5,9 @@
  * trims the text, stores it in AppPreferences, posts a UserInfoChangedEvent and closes the screen.
  * When the "jumpUserInfoOnFinish" extra is true, each call to finish, including the one on the
  * error path, opens UserInfoActivity.
+ * When the "prefillCurrentValue" extra is true, the field starts with the current nickname or motto
+ * so it can be edited in place. In that mode only spaces that are typed or pasted are removed, and
+ * finishing with the value unchanged closes the screen without saving or posting an event.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -43,6 +46,22 @@
     private int type = -1;
 
     private boolean jumpUserInfoOnFinish;
+
+    /**
+     * Read from the "prefillCurrentValue" extra. A missing key reads as false, which keeps the field
+     * empty with the current value only in the hint.
+     */
+    private boolean prefillCurrentValue;
+
+    /**
+     * The value put in the field when prefilling, or null when nothing was prefilled.
+     */
+    private String prefilledValue;
+
+    /**
+     * True while stripTypedSpaces writes the cleaned text back, so the watcher skips that pass.
+     */
+    private boolean applyingText;
 
     /**
      * Views found by findCachedView, keyed by view id.
@@ -93,6 +112,12 @@
             }
         }
         String trim = text.subSequence(start, end + 1).toString();
+        // With a prefilled field, finishing without a change only closes the screen: nothing is
+        // stored, no toast is shown and no UserInfoChangedEvent is posted.
+        if (this.prefillCurrentValue && this.prefilledValue != null && trim.equals(this.prefilledValue)) {
+            finish();
+            return;
+        }
         int i = this.type;
         if (i == 1) {
             // An empty nickname is refused and the screen stays open, while an empty motto is
@@ -134,7 +159,11 @@
         this.jumpUserInfoOnFinish = intentExtras != null ? intentExtras.getBoolean("jumpUserInfoOnFinish") : this.jumpUserInfoOnFinish;
         BaseBundle intentExtras2 = getIntentExtras();
         this.type = intentExtras2 != null ? intentExtras2.getInt("type", this.type) : this.type;
+        BaseBundle intentExtras3 = getIntentExtras();
+        this.prefillCurrentValue = intentExtras3 != null ? intentExtras3.getBoolean("prefillCurrentValue") : this.prefillCurrentValue;
         String str = "";
+        // The plain current value, without the label the nickname hint carries.
+        String current = null;
         int i = this.type;
         if (i != 1) {
             if (i != 2) {
@@ -142,24 +171,43 @@
                 finish();
             } else {
                 str = AppPreferences.getLocalMotto();
+                current = str;
             }
         } else {
             // For the nickname the hint is the label plus the current nickname. For the motto it
             // is the stored motto alone.
-            str = getString(R.string.old_nick) + AppPreferences.getLocalNick();
+            current = AppPreferences.getLocalNick();
+            str = getString(R.string.old_nick) + current;
         }
         EditText edt_display_name = (EditText) findCachedView(R.id.edt_display_name);
         edt_display_name.setHint(str);
+        // Prefill before the watcher below is attached, so the value is not treated as typed text.
+        if (this.prefillCurrentValue && !TextUtils.isEmpty(current)) {
+            this.prefilledValue = current;
+            edt_display_name.setText(current);
+            edt_display_name.setSelection(current.length());
+        }
         Button btn_finish = (Button) findCachedView(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
         EditText edt_display_name2 = (EditText) findCachedView(R.id.edt_display_name);
-        // Deletes every space as it is typed and moves the cursor to the end. setText fires this
-        // watcher again, but the new text has no space, so it stops after one pass. Only ' ' is
-        // removed, and the warning toast also shows when editing the motto.
+        // Without prefill, deletes every space as it is typed and moves the cursor to the end.
+        // setText fires this watcher again, but the new text has no space, so it stops after one
+        // pass. Only ' ' is removed, and the warning toast also shows when editing the motto. With
+        // prefill, only the spaces just typed or pasted are removed; see stripTypedSpaces.
         edt_display_name2.addTextChangedListener((TextWatcher) new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
+                // The setText in stripTypedSpaces fires this again; skip that pass.
+                if (UpdateUserInfoActivity.this.applyingText) {
+                    return;
+                }
+                // A prefilled value may already hold spaces, so only the inserted range is cleaned
+                // instead of every space in the text.
+                if (UpdateUserInfoActivity.this.prefillCurrentValue) {
+                    stripTypedSpaces(charSequence, i, i3);
+                    return;
+                }
                 if (charSequence.toString().contains(" ")) {
                     ((EditText) UpdateUserInfoActivity.this.findCachedView(R.id.edt_display_name)).setText(new kotlin.text.Regex(" ").replace(
 
@@ -181,6 +229,33 @@
             public void afterTextChanged(final Editable editable) {
             }
         });
+    }
+
+    /**
+     * Used when the field was prefilled. Removes the spaces among the count characters just
+     * inserted at start, keeps the spaces already in the text and leaves the cursor after the
+     * cleaned insertion. Deletions arrive with a count of 0 and are left alone.
+     */
+    private void stripTypedSpaces(CharSequence charSequence, int start, int count) {
+        int end = start + count;
+        if (count <= 0 || start < 0 || end > charSequence.length()) {
+            return;
+        }
+        String typed = charSequence.subSequence(start, end).toString();
+        if (!typed.contains(" ")) {
+            return;
+        }
+        String text = charSequence.toString();
+        String cleaned = typed.replace(" ", "");
+        EditText edt_display_name = (EditText) findCachedView(R.id.edt_display_name);
+        this.applyingText = true;
+        try {
+            edt_display_name.setText(text.substring(0, start) + cleaned + text.substring(end));
+            edt_display_name.setSelection(start + cleaned.length());
+        } finally {
+            this.applyingText = false;
+        }
+        ToastHelper.show(R.string.nick_can_not_with_space);
     }
 
     /**
@@ -210,11 +285,24 @@
          * @param type 1 设置昵称 2 设置个签
          */
         public final void start(final Context context, boolean jumpUserInfoOnFinish, int type) {
+            start(context, jumpUserInfoOnFinish, type, false);
+        }
+
+        /**
+         * 跳转该页面
+         *
+         * @param jumpUserInfoOnFinish true 跳转到UserInfoActivity，false只是退出该页面
+         * @param type 1 设置昵称 2 设置个签
+         * @param prefillCurrentValue true puts the current value in the field to edit it in place,
+         *                            false leaves the field empty with the value only in the hint
+         */
+        public final void start(final Context context, boolean jumpUserInfoOnFinish, int type, boolean prefillCurrentValue) {
             // These keys must match the ones read in onDataReady. Use type 1 for the nickname and
             // 2 for the motto.
             Bundle bundle = new Bundle();
             bundle.putBoolean("jumpUserInfoOnFinish", jumpUserInfoOnFinish);
             bundle.putInt("type", type);
+            bundle.putBoolean("prefillCurrentValue", prefillCurrentValue);
             Intent intent = new Intent(context, UpdateUserInfoActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
